The voice recorder panel repeats its own control steps. Bare message numbers and the 200 ms hold delay are scattered through the touch handling, the countdown and the Handler. Handing over a finished clip, resetting the animation and swapping between the record and finished layouts are each written out twice. Every stop also queues a message that does nothing. Each step should be stated once and be readable without a lookup, so a later change to the recording flow cannot reach one copy and miss another. Recording, timing, labels, layouts and listener results must stay exactly as they are.

The panel is driven by messages on mHandler: 1 loads a clip, 3 starts a recording, 4 stops it, and 2 does nothing. Those numbers appear bare wherever they are sent or removed, and the only key to them is the comment above the Handler. Someone reading removeMessages(3) in the touch listener has to find that comment to learn that a pending start is being cancelled. Since these codes are how the parts of the panel talk to each other, this is the first thing I want to make readable.

The second repetition is the hold delay. The touch listener delays the start by 200, then compares the hold time against 200 on release, and startCount adds 200 to the limit with a comment saying it matches the start delay. These are one value written three times. If someone lengthened the delay in only one place, a release could fall on the wrong side of the comparison, and a start could stay queued after the finger has left. One named constant makes that mismatch impossible.

Next come the repeated steps. setData and the recorder's finish callback each build a Message by hand with code 1 and a path. The release branch and onFinsh each fetch the Lottie drawable, check it, set progress to 0 and stop it. The load branch of the Handler and the re-record click each set recordLayout and recordFinishedLayout to opposite visibilities. All three pairs are meant to mean the same thing, and nothing but care keeps them equal.

Then there is message 2. stopRecord queues it with a delay of 500, and the Handler receives it in a case holding only a break. It has no effect beyond waking the Handler once per stop. I drop both the sending and the empty case. Should anything else in the package post a 2 to mHandler, the switch simply finds no match, which has the same outcome as the present break.

I keep the numeric values of the remaining codes at 1, 3 and 4 instead of closing the gap. mHandler has package access, so another class beside this one could in principle post to it, and renumbering would buy nothing. An enum would need converting to and from Message.what at every use, so plain int constants are the better fit. The comment above the Handler currently lists the four numbers and would become false, so it now points to the constants.

For the clip handover I use one small method that takes a path and sends the load message. setData still assigns this.mp3Path first and then sends, so the field holds the path before the Handler runs. The finish callback still passes file.getAbsolutePath() and not the path argument it receives. I considered having the callback call setData, which would be shorter, but that would assign mp3Path from whichever thread the recorder calls back on, whereas today that assignment happens in the Handler. A private method that only sends keeps that order.

Inside it I use obtainMessage with a code and an object, which gives a Message with the same what and obj as the hand-built one. A null path given to setData still fails on msg.obj.toString() in the Handler, as it does now. I am not adding a guard, because that would be a change of behaviour and not a tidying.

For the animation I put the start and the reset side by side, each fetching the drawable once into a local. The present code casts getDrawable() to LottieDrawable when it is not null, and onFinsh casts even inside the null check. Casting null is harmless in Java, and a drawable of another class would fail the cast in either form, so fetching and casting once before the check gives the same result. The order of setProgress(0) before stop() is kept. I avoid the name startAnimation because View already has a method of that name and an overload would confuse readers.

The layout swap becomes one method taking a boolean for whether the finished clip is shown. The Handler calls it with true under the existing type == 0 condition, and the re-record click calls it with false. Keeping the condition at the call site matters: the click resets the layouts whatever the type is, so the type test does not belong inside the shared method. onViewClicked stays public with the same signature, since the generated view binding calls it.

The countdown tick deserves the same treatment, because it computes totalTime / 1000 - record_duration twice and sets the label visible only to hide it again when less than a second has passed. I compute the elapsed seconds once and set the visibility once in each branch. With a limit of 15000 and 12800 left, the present lines compute 15 - 12 and show 3", and the new lines produce 3 and the same text. With 15200 left both give 15 - 15, which is 0, and the label ends up hidden. Both divisions must remain separate integer divisions; merging them into (totalTime - millisUntilFinished) / 1000 would give 2 for the first example.

On the touch side, a hold of 150 ms fails the > 200 comparison and removes the pending start, today and afterwards. A hold of 900 ms passes it and posts the stop. I keep the comparison strict, so a hold measured at exactly 200 still takes the cancel branch. The stop is currently sent with a delay of 0; sendEmptyMessage is defined as the same thing, so I use the plainer call.

One thing I notice and leave alone is that reaching the limit calls stopRecord from onFinsh, and a later release still posts the stop message, so stopRecord can run twice for one long hold. Whether the second call is harmless probably depends on how the recorder treats a repeated stop, which still has to be checked. Changing that would alter behaviour, and mixing it into a tidy-up would make both harder to judge. With the stop code named, that path is at least easier to follow when someone takes it up.

The constant for the delay is an int, as the literal was, so totalTime + START_DELAY has the same type it has now and the CountDownTimerUtil constructor call resolves the same way. In the touch listener it widens to long for the delay parameter and for the comparison, just as the literal does. startCount is public and keeps its name and lack of parameters.

A test of this would pin outcomes, not the helpers. A short tap must leave no start queued, and a longer hold must lead to a start and then a stop. setData must end with the finished layout visible and the record layout gone when type is 0, and a click on re-record must reverse that. For the tick, 12800 left of 15000 must show 3" and 15200 left must hide the label. These hold for the present lines too, so they can be written first and used to confirm that nothing has moved.

@@ -70,6 +70,17 @@
     private String filePath = getDiskCacheDir().getAbsolutePath() + "/voice/";
     private String fileName;
     private final String suffix = ".mp3";
+    /**
+     * Message codes understood by mHandler: load the clip whose path is in obj, start a recording,
+     * stop the running recording.
+     */
+    private static final int MSG_LOAD_CLIP = 1;
+    private static final int MSG_START_RECORD = 3;
+    private static final int MSG_STOP_RECORD = 4;
+    /**
+     * How long (ms) the record image must be held before recording begins.
+     */
+    private static final int START_DELAY = 200;
     private long downTime;
     private OnRecordingListener listener;
     private CountDownTimerUtil countDownTimerUtil;
@@ -156,10 +167,15 @@
      */
     public void setData(String mp3Path) {
         this.mp3Path = mp3Path;
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = mp3Path;
-        mHandler.sendMessage(msg);
+        sendLoadClip(mp3Path);
+    }
+
+    /**
+     * Only sends the message; mp3Path itself is updated when the Handler receives it, so this may
+     * be called from the recorder's callback.
+     */
+    private void sendLoadClip(String path) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_CLIP, path));
     }
 
     private void init() {
@@ -177,28 +193,22 @@
                         downTime = System.currentTimeMillis();
                         // Recording begins only after 200 ms, so a quick tap can cancel it before
                         // anything is recorded.
-                        mHandler.sendEmptyMessageDelayed(3, 200);
-
-                        if (mLottieAnimationView.getDrawable() != null) {
-                            ((LottieDrawable) mLottieAnimationView.getDrawable()).start();
-                        }
-
+                        mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, START_DELAY);
+
+                        playRecordAnimation();
                         recordTxt.setText("松开结束");
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Example: a 150 ms tap removes the pending message 3 and nothing is
-                        // recorded, while a 900 ms hold posts message 4 to stop.
-                        if ((System.currentTimeMillis() - downTime) > 200) {
-                            mHandler.sendEmptyMessageDelayed(4, 0);
+                        // Example: a 150 ms tap removes the pending start message and nothing is
+                        // recorded, while a 900 ms hold posts the stop message.
+                        if ((System.currentTimeMillis() - downTime) > START_DELAY) {
+                            mHandler.sendEmptyMessage(MSG_STOP_RECORD);
                         } else {
-                            mHandler.removeMessages(3);
+                            mHandler.removeMessages(MSG_START_RECORD);
                         }
 
-                        if (mLottieAnimationView.getDrawable() != null) {
-                            ((LottieDrawable) mLottieAnimationView.getDrawable()).setProgress(0);
-                            ((LottieDrawable) mLottieAnimationView.getDrawable()).stop();
-                        }
+                        resetRecordAnimation();
                         recordTxt.setText("按住说");
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -212,20 +222,37 @@
         });
     }
 
+    private void playRecordAnimation() {
+        LottieDrawable drawable = (LottieDrawable) mLottieAnimationView.getDrawable();
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Puts the animation back on its first frame, after a release or when the limit is reached.
+     */
+    private void resetRecordAnimation() {
+        LottieDrawable drawable = (LottieDrawable) mLottieAnimationView.getDrawable();
+        if (drawable != null) {
+            drawable.setProgress(0);
+            drawable.stop();
+        }
+    }
+
     public void startCount() {
-        // The extra 200 ms matches the start delay so the last second still ticks; ticks arrive
+        // The start delay is added to the limit so the last second still ticks; ticks arrive
         // once per second.
-        countDownTimerUtil = new CountDownTimerUtil(totalTime + 200, 1000);
+        countDownTimerUtil = new CountDownTimerUtil(totalTime + START_DELAY, 1000);
         countDownTimerUtil.setOnCountDownTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                recordDuration.setVisibility(View.VISIBLE);
-
                 // Elapsed seconds are the limit minus whole seconds left, e.g. 15000 ms limit with
                 // 12800 ms left gives 15 - 12 = 3, shown as 3"; at zero elapsed the label hides.
-                long record_duration = millisUntilFinished / 1000;
-                if (totalTime / 1000 - record_duration >= 1) {
-                    recordDuration.setText(totalTime / 1000 - record_duration + "\"");
+                long elapsedSeconds = totalTime / 1000 - millisUntilFinished / 1000;
+                if (elapsedSeconds >= 1) {
+                    recordDuration.setText(elapsedSeconds + "\"");
+                    recordDuration.setVisibility(View.VISIBLE);
                 } else {
                     recordDuration.setVisibility(View.GONE);
                 }
@@ -236,10 +263,7 @@
                 recordDuration.setVisibility(View.GONE);
                 // Reaching the limit stops the recording and resets the animation, like a release.
                 stopRecord();
-                if ((LottieDrawable) mLottieAnimationView.getDrawable() != null) {
-                    ((LottieDrawable) mLottieAnimationView.getDrawable()).setProgress(0);
-                    ((LottieDrawable) mLottieAnimationView.getDrawable()).stop();
-                }
+                resetRecordAnimation();
             }
         });
         countDownTimerUtil.start();
@@ -266,10 +290,7 @@
         mp3Recorder.setFinishListener(new Mp3Recorder.OnFinishListener() {
             @Override
             public void onFinish(String path) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = file.getAbsolutePath();
-                mHandler.sendMessage(msg);
+                sendLoadClip(file.getAbsolutePath());
             }
         });
         mp3Recorder.startRecording(file);
@@ -277,7 +298,6 @@
 
     //停止录音
     private void stopRecord() {
-        mHandler.sendEmptyMessageDelayed(2, 500);
         try {
             // Status 0 tells event subscribers recording has ended, pairing with status 1 from
             // startRecord.
@@ -289,31 +309,28 @@
     }
 
     /**
-     * Created with no explicit Looper, so it runs on the thread that built the view; codes: 1 load
-     * clip, 2 no action, 3 start, 4 stop.
+     * Created with no explicit Looper, so it runs on the thread that built the view; the codes it
+     * handles are the MSG_ constants.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_CLIP:
                     // Keeps the path so onVisibilityChanged and the prepared callback see the
                     // latest clip.
                     mp3Path = msg.obj.toString();
                     mVoiceView.setData(mp3Path);
                     if (type == 0) {
-                        recordLayout.setVisibility(GONE);
-                        recordFinishedLayout.setVisibility(VISIBLE);
+                        showFinishedLayout(true);
                     }
 
                     break;
-                case 2:
-                    break;
-                case 3:
+                case MSG_START_RECORD:
                     startRecord();
                     break;
-                case 4:
+                case MSG_STOP_RECORD:
                     stopRecord();
                     // The timer is cancelled so onFinsh cannot stop the recorder a second time.
                     countDownTimerUtil.cancle();
@@ -330,11 +347,19 @@
                 mp3Path = "";
                 VoicePlayer.getInstance().stop();
                 recordDuration.setVisibility(GONE);
-                recordLayout.setVisibility(VISIBLE);
-                recordFinishedLayout.setVisibility(GONE);
+                showFinishedLayout(false);
                 recordTxt.setText("按住说话");
                 break;
         }
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the finished clip when finished is true, the
+     * record button otherwise.
+     */
+    private void showFinishedLayout(boolean finished) {
+        recordLayout.setVisibility(finished ? GONE : VISIBLE);
+        recordFinishedLayout.setVisibility(finished ? VISIBLE : GONE);
     }
 
 
